There is no spawn egg for the peridot mob, so in creative mode or when testing there is no easy way to place one; the only option is to summon it by command. Give the mob a spawn egg in green shades that suit a peridot, without changing its id or name.

The entity entry is built inside the supplier in initElements. It sets the class, the resource location "curropted_gems:peridottt" with id 399, the name "peridottt" and tracker(64, 3, true), then calls build(). Nothing in that chain asks for an egg, so Forge registers the entity with no egg colours. No spawn egg for it appears among the creative spawn eggs, and a builder or tester has to type a summon command to get one into the world.

EntityEntryBuilder already offers egg(primary, secondary), which records the two colours on the entry. Forge then adds the entity to the vanilla egg list, and the generic spawn egg item covers the rest. Adding one call to the existing chain is the natural fit. A separate egg item class, or an egg made through another mod element, would copy what the builder already does. I keep the colours as named public static final ints next to ENTITYID and ENTITYID_RANGED, so they sit with the other per-entity numbers and carry a short comment saying what each one is for.

The colours are plain 0xRRGGBB values with no alpha. I use 0x99FF66 as a light green base and 0x338800 as darker green spots. The id, resource location, name and tracker arguments stay exactly as they are, so saved worlds and the network id are untouched. A mob placed from the egg goes through the same EntityCustom(World) constructor as any other spawn. It gets the same size, name tag, persistence and AI, and, since func_70692_ba returns false, it will not despawn either. The comment above the builder chain describes what the chain sets, so it gains a sentence about the egg.

A check should confirm that a spawn egg tagged with curropted_gems:peridottt exists after startup and shows the two colours, and that using it places an entity named "Peridot". Today, looking up the egg info for that id finds nothing. Afterwards it returns primary 0x99FF66 and secondary 0x338800. Summoning by command behaves the same before and after.

@@ -49,6 +49,9 @@
 public class EntityPeridottt extends ElementsCurroptedGemsMod.ModElement {
 	public static final int ENTITYID = 399;
 	public static final int ENTITYID_RANGED = 400;
+	// Spawn egg colours as 0xRRGGBB: a light peridot green base with darker green spots.
+	public static final int EGG_PRIMARY = 0x99FF66;
+	public static final int EGG_SECONDARY = 0x338800;
 
 	public EntityPeridottt(ElementsCurroptedGemsMod instance) {
 		super(instance, 162);
@@ -58,9 +61,11 @@
 	public void initElements() {
 		// The supplier defers building the entry until the element list calls it. Id 399 is paired
 		// with the name "curropted_gems:peridottt". tracker(64, 3, true) sets a 64-block tracking
-		// range, an update every 3 ticks and sent velocity updates.
+		// range, an update every 3 ticks and sent velocity updates. egg(...) gives the mob a spawn
+		// egg in the creative spawn egg list, coloured with EGG_PRIMARY and EGG_SECONDARY.
 		elements.entities.add((Supplier<EntityEntry>) () -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("curropted_gems", "peridottt"), ENTITYID).name("peridottt").tracker(64, 3, true).build());
+				.id(new ResourceLocation("curropted_gems", "peridottt"), ENTITYID).name("peridottt").tracker(64, 3, true)
+				.egg(EGG_PRIMARY, EGG_SECONDARY).build());
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
